The round progress view always draws a blue arc 10 pixels wide over a hairline black circle, with a blue percentage in the middle. Screens that use it cannot match their own colours or ring thickness, and cannot hide the percentage when the number is shown elsewhere. Even if a caller reached into the arc paint, the next redraw would overwrite its colour and width. The view should let callers change the arc, circle and text colours and the arc and circle widths, and turn the text on or off, all at run time. The current look stays the default.

Today onDraw does all the styling itself. The thin circle uses cPaint, which the constructor sets to black STROKE with anti-aliasing and no stroke width. Before drawing the arc, onDraw sets mPaint to the fixed colour Color.argb(255,0,151,237), a stroke width of 10 and STROKE style. Then, for the percentage, it changes the same mPaint to stroke width 4, FILL style and centred alignment. Every value is a literal inside the drawing code, and the whole reset happens on every frame.

There are two reasons nothing can be customised. There is no public way in, since the only setters are setProgress and setMax. And because mPaint serves both the arc and the text, onDraw has to reset its colour, width and style on every pass to undo the text settings. Any other value put on that paint would be wiped before the arc is drawn. So the fix is not only new setters. The text has to stop borrowing the arc's paint.

My plan is to give the percentage its own paint, tPaint. The constructor sets it once to FILL, centred alignment, anti-aliasing and the text colour. It keeps the stroke width of 4 that the text used before, so the glyphs look the same. Only the text size stays in onDraw, at radius/3, because it depends on the view size, which can change between draws. With the text on its own paint, mPaint never leaves STROKE. Its colour and width can then be set once in the constructor and again only when a setter changes them, and the block in onDraw that set colour, width and style each time can go.

The appearance values become fields with defaults that match the current look. progressColor and textColor both start as Color.argb(255,0,151,237), since the text is drawn today right after the arc colour is set and so appears in the same blue. trackColor starts as Color.BLACK. progressWidth starts at 10. trackWidth starts at 0, the Paint default the circle has always had, which draws a hairline. textVisible starts as true. The constructor fills the three paints from these fields instead of literals. Field initialisers run before the constructor body, so the values are ready when the paints are set up.

Each property gets a setter and a getter. A setter stores the value, pushes it onto the matching paint and calls invalidate, the same redraw request that setProgress and setMax use. I push the value onto the paint right away instead of re-reading the fields in onDraw, because that is the point of splitting the paints: onDraw no longer restyles anything it does not need to.

The widths need one guard. A negative stroke width means nothing, and the platform does not clearly define what it does with one. I clamp both width setters with Math.max(0f, ...), so the stored value and the getter agree with what is drawn. Zero stays allowed on purpose, since it is the hairline the circle uses by default. The widths are in pixels, like the current literal 10, and the javadoc says so. Colour setters take any int, because every int is a valid ARGB value.

Hiding the text could be done by setting the text colour to fully transparent. That would be a hack callers must know about, and it still does the text work every frame. Instead, onDraw returns right after the arc when textVisible is false. The text is the last thing drawn, so returning early skips only the string building, the text size and drawText and leaves the circle and arc alone. It also avoids re-indenting the whole text block.

I considered reading these values from layout XML through styleable attributes. That needs attribute declarations in the resources, which sit outside this class. Run-time setters do not block that later, and XML support could call the same setters. For now the setters are enough, and they work for views created in code and for ones inflated from layouts.

A few comments become wrong and need fixing. The header says the view draws a thin circle, a thick blue arc and a centred percentage. That stays true of the defaults, so I add a sentence saying that the colours, widths and text visibility can be changed at run time. The comment before the text says the same paint switches to FILL and that the arc settings are reset at the start of each draw. Neither will be true, so it becomes a note that the text has its own paint and only its size follows the view. Where the arc setup used to be, a short comment says mPaint keeps the colour and width the constructor and setters gave it.

Callers are not affected. They construct the view, call setMax and setProgress, and read getMax. None of those change, and the defaults draw exactly what is drawn now. setProgress still clamps into 0..maxValue, setMax still re-clamps from the last requested value, and the angle and percentage sums stay as they are.

Example: a view of 200 by 200 with setMax(100) and setProgress(25). Today the radius is 100, the circle radius is 80, and the arc sweeps 25/100*360 = 90 degrees in blue at width 10, with "25%" in blue at text size 100/3. With the new lines and no setter called, the result is the same, because the fields hold the same blue, the same 10 and the same hairline. Add setTextVisible(false) and the same 90-degree arc is drawn with no text. Today that is not possible at all.

Second example: setProgressWidth(-3) followed by setTrackWidth(6). The first stores 0, so getProgressWidth returns 0 and the arc becomes a hairline. The second makes the full circle six pixels thick. Both calls ask for a redraw. Today neither change can be made: even a subclass writing to mPaint would see its width reset to 10 on the next onDraw.

A test should check that a new view's getters return the current look: blue arc and text, black circle, widths 10 and 0, text visible. It should check that negative widths come back as 0. And it should check that setProgress and setMax give the same clamped values as before, such as 150 showing as 100 under max 100 and then as 150 after setMax(200). A drawing test on a bitmap could confirm that a hidden text leaves the centre pixels empty while the arc pixels stay coloured.

@@ -4,6 +4,8 @@
  * centred percentage text. onSizeChanged stores the size that onDraw centres on. setProgress and
  * setMax both clamp the shown value into 0..maxValue and ask for a redraw. setMax re-clamps from
  * the last requested value, so raising the maximum can reveal a value that was clipped before.
+ * The colours of the circle, arc and text, the widths of the circle and arc, and whether the
+ * text shows can all be changed at run time; the defaults give the look described above.
  */
 package com.dranovan.android.widget;
 
@@ -26,6 +28,7 @@
     private final Context context;
     private Paint mPaint = new Paint();
     private Paint cPaint = new Paint();
+    private Paint tPaint = new Paint(); // 画百分比文字的画笔
 
     private int maxValue = 0; // 最大进度
     private int currValue = 1; // 当前进度
@@ -36,6 +39,16 @@
 
     private int mWight;
     private int mHight;
+
+    /**
+     * Appearance of the arc, circle and text. The defaults give the original look.
+     */
+    private int progressColor = Color.argb(255,0,151,237); // 进度圆弧颜色
+    private int trackColor = Color.BLACK; // 底圆颜色
+    private int textColor = Color.argb(255,0,151,237); // 百分比文字颜色
+    private float progressWidth = 10; // 进度圆弧宽度(像素)
+    private float trackWidth = 0; // 底圆宽度(像素), 0 为最细线
+    private boolean textVisible = true; // 是否显示百分比
 
     public CircleProgress(Context context) {
         this(context,null);
@@ -52,15 +65,24 @@
 
         //设置画圆弧的画笔的属性
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.BLACK);
+        mPaint.setColor(progressColor);
+        mPaint.setStrokeWidth(progressWidth);
 //        修饰画笔的笔画
         mPaint.setAntiAlias(true);
 
         //设置画圆的画笔的属性
         cPaint.setStyle(Paint.Style.STROKE);
-        cPaint.setColor(Color.BLACK);
+        cPaint.setColor(trackColor);
+        cPaint.setStrokeWidth(trackWidth);
 //        修饰画笔的笔画
         cPaint.setAntiAlias(true);
+
+        // Paint for the percentage text in the middle; only its size is set in onDraw.
+        tPaint.setStyle(Paint.Style.FILL);
+        tPaint.setColor(textColor);
+        tPaint.setStrokeWidth(4);
+        tPaint.setTextAlign(Paint.Align.CENTER);
+        tPaint.setAntiAlias(true);
 
     }
     /**
@@ -94,16 +116,16 @@
         float angle = (float) currValue / this.maxValue * 360;
 
 
-        mPaint.setColor( Color.argb(255,0,151,237));
-//        设置画笔的宽度
-        mPaint.setStrokeWidth(10);
-//        设置画笔的类型,画线
-        mPaint.setStyle(Paint.Style.STROKE);
+        // mPaint keeps the arc colour and width given by the constructor and the setters.
         // Starts at -90 degrees (the top) and sweeps angle degrees clockwise; e.g. 25 of 100 gives
         // 25/100*360 = 90 degrees, a quarter ring.
         canvas.drawArc(oval, -90, angle, false, mPaint);
 
         //中间进度百分比字符串的绘制
+        // With the text switched off only the circle and the arc are drawn.
+        if(!textVisible){
+            return;
+        }
         String txt;
         // Values between the ends use integer percent, e.g. 33 of 200 gives 3300/200 = 16%;
         // anything at or above maxValue shows 100%.
@@ -115,18 +137,13 @@
         }
         else
             txt = (currValue*100)/maxValue + "%";
-        // The same paint is switched to FILL and a third of the radius for the text; the arc
-        // settings are set again at the start of each draw.
-        mPaint.setTextSize(radius/3);
-//        当画文字的时候设置画笔的笔宽
-        mPaint.setStrokeWidth(4);
-//        设置画笔的类型,填充
-        mPaint.setStyle(Paint.Style.FILL);
+        // The text has its own paint, so the arc paint keeps its STROKE style and width; only the
+        // size follows the view, at a third of the radius.
+        tPaint.setTextSize(radius/3);
         // Centred on x = 0; the baseline goes half the text size below the centre so the text sits
         // roughly in the middle of the circle.
-        mPaint.setTextAlign(Paint.Align.CENTER);
 //        把画笔移到文字的底部,让文字居中显示
-        canvas.drawText(txt, 0, mPaint.getTextSize()/2,mPaint);
+        canvas.drawText(txt, 0, tPaint.getTextSize()/2,tPaint);
     }
     /**
      * 设置当前进度值
@@ -157,4 +174,81 @@
     public int getMax() {
         return this.maxValue;
     }
+
+    /**
+     * 设置进度圆弧的颜色
+     * @param color ARGB 颜色值
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        mPaint.setColor(color);
+        this.invalidate();
+    }
+    public int getProgressColor() {
+        return this.progressColor;
+    }
+
+    /**
+     * 设置底圆的颜色
+     * @param color ARGB 颜色值
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        cPaint.setColor(color);
+        this.invalidate();
+    }
+    public int getTrackColor() {
+        return this.trackColor;
+    }
+
+    /**
+     * 设置百分比文字的颜色
+     * @param color ARGB 颜色值
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        tPaint.setColor(color);
+        this.invalidate();
+    }
+    public int getTextColor() {
+        return this.textColor;
+    }
+
+    /**
+     * 设置进度圆弧的宽度, 单位像素, 负数按 0 处理
+     * @param width
+     */
+    public void setProgressWidth(float width) {
+        this.progressWidth = Math.max(0f, width);
+        mPaint.setStrokeWidth(this.progressWidth);
+        this.invalidate();
+    }
+    public float getProgressWidth() {
+        return this.progressWidth;
+    }
+
+    /**
+     * 设置底圆的宽度, 单位像素, 0 为最细线, 负数按 0 处理
+     * @param width
+     */
+    public void setTrackWidth(float width) {
+        this.trackWidth = Math.max(0f, width);
+        cPaint.setStrokeWidth(this.trackWidth);
+        this.invalidate();
+    }
+    public float getTrackWidth() {
+        return this.trackWidth;
+    }
+
+    /**
+     * 设置是否显示中间的百分比文字
+     * @param visible
+     */
+    public void setTextVisible(boolean visible) {
+        this.textVisible = visible;
+        this.invalidate();
+    }
+    public boolean isTextVisible() {
+        return this.textVisible;
+    }
 }
